The detail screen's forced return to home is capped only by a daily count. With a daily maximum above one, the allowed returns can fire back to back: a user who opens detail pages in quick succession can be sent home several times within a minute. Operators need a way to keep forced returns apart in time.

Add an optional minimum gap between two forced returns, set from remote config in minutes. When it is not configured, behaviour stays exactly as today. A call refused because of the gap must not use up one of the day's allowed returns.

Today shouldForceBackToHome does four things. It reads the daily maximum from ConfigProxy under DETAIL_FORCE_BACK_HOME_COUNT and returns false when that is zero or less. It resets the stored count whenever the stored date string differs from today's. It then returns false once lastCount reaches the maximum. Otherwise it calls incrementForceBackToHomeCount and returns true. Nothing stored says when the last allowed return happened. So with a maximum of, say, 3, the first three calls of a day all return true, however close together they are. Only the count is checked, never the time.

The wanted addition is a second, optional gate: a minimum interval in minutes, read from a new config key. It is checked only after the daily-count gate passes. To support it I store the time of each allowed return in the same global shared preferences, under a new key, next to the existing date and count. I read it back with getLong, defaulting to 0 when nothing is stored. The existing keys and their formats stay as they are, so saved data and the server-side count config are unaffected.

I record the timestamp on every allowed return, not only when the interval is configured. That way, if operators switch the interval on later, the first check already has a real last time to compare against. Reading the interval itself stays conditional: when getIntValue returns zero or less for the new key, the time check is skipped entirely. Every result then matches the present code, because the only other new effect is one extra preference write.

A refused call must not increment the count. I place the interval check between the lastCount >= forceBackCount test and incrementForceBackToHomeCount, and return false before the increment. A user blocked by the gap therefore keeps all remaining returns for later in the day. I take System.currentTimeMillis() once into a local. The same value is used for the comparison and for the saved time, so both refer to one instant.

One alternative the code suggests is to fold the gap into the date string, for example by storing hours. That would change the stored date format and break the equality check against old values, so I keep the date untouched and add a separate value. Another is to reset the stored time on a new day alongside the count. I deliberately do not do that. The gap is about how close two returns are, and a return at 23:55 followed by one at 00:05 is still only ten minutes apart. The daily reset leaves the time alone.

There are a few edge cases. When no time was ever stored, lastTime is 0 and I treat that as no previous return. If the device clock moves backwards, now minus lastTime becomes negative. Without a guard, that would block returns until the clock caught up again, possibly for a long time. So I only block when the elapsed value is zero or more and below the interval. The interval in minutes is multiplied by 60L * 1000L so the arithmetic happens in long and cannot overflow for large config values.

Here is an example with a daily maximum of 3 and an interval of 30 minutes. A call at 10:00 returns true, the count becomes 1, and 10:00 is stored. Under the present lines, a call at 10:10 also returns true and the count becomes 2. Under the new lines, the elapsed 10 minutes is below 30, so it returns false and the count stays 1. A call at 10:40 then returns true, with count 2 and time 10:40. With the interval unset, the 10:10 call returns true exactly as now.

Callers need no changes, since the signature and the meaning of true stay the same. I also update the class header, the method comment and the limit-of-2 comment, so they mention the gap and the stored time. A test should cover several cases. With the interval unset, the existing sequence must be reproduced. A call inside the gap must return false and leave the stored count unchanged. A call after the gap must succeed. A stored time later than now must not block.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the detail screen: dp-to-pixel conversion, view visibility and focus
  * checks, focus-render parameters, score text formatting, and a per-day cap on forced returns to
- * the home screen. The cap keeps a date string and a count in global shared preferences.
+ * the home screen. The cap keeps a date string, a count and the time of the last allowed return in
+ * global shared preferences; an optional configured interval in minutes keeps two forced returns
+ * apart.
  * shouldForceBackToHome reads the configured maximum, resets the stored count when the stored date
  * is not today, and increments the count each time it allows a return. The focus helpers build a
  * FocusParams and hand it to FocusRender for the target view.
@@ -104,6 +106,12 @@
      * maximum.
      */
     public static final String DETAIL_FORCE_BACK_HOME_COUNT = "detail_force_back_home_count";
+    public static final String DETAIL_FORCE_BACK_HOME_TIME = "detail_force_back_home_time";
+    /**
+     * Remote config key for the minimum gap, in minutes, between two forced returns to home. Zero
+     * or less means no gap is enforced.
+     */
+    public static final String DETAIL_FORCE_BACK_HOME_INTERVAL = "detail_force_back_home_interval";
 
 
     public static boolean isHomeActivityShown() {
@@ -176,7 +184,28 @@
         edit.apply();
     }
 
-    // Allows at most the configured number of forced returns to home per day; no config means none.
+    public static void saveForceBackToHomeTime(long time) {
+        if(DebugConfig.DEBUG){
+            Log.i("DetailHelper", "saveForceBackToHomeTime, time = " + time);
+        }
+        SPProxy sp = SPProxy.getProxy();
+        SharedPreferences pref = sp.getGlobal();
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(DETAIL_FORCE_BACK_HOME_TIME, time);
+        edit.apply();
+    }
+
+    /**
+     * Returns 0 when no forced return was ever allowed. The daily reset leaves this value alone.
+     */
+    public static long getForceBackToHomeTime() {
+        SPProxy sp = SPProxy.getProxy();
+        SharedPreferences pref = sp.getGlobal();
+        return pref.getLong(DETAIL_FORCE_BACK_HOME_TIME, 0L);
+    }
+
+    // Allows at most the configured number of forced returns to home per day, optionally no closer
+    // together than the configured interval; no count config means none.
     public static boolean shouldForceBackToHome() {
         ConfigProxy config = ConfigProxy.getProxy();
         // This local shadows the static field of the same name; the limit comes from config, and a
@@ -200,12 +229,24 @@
         } else {
             lastCount = DetailHelper.getForceBackToHomeCount();
         }
-        // With a limit of 2, the first two calls of a day return true and raise the stored count
-        // to 2. The third call sees 2 >= 2 and returns false without incrementing.
+        // With a limit of 2 and no interval, the first two calls of a day return true and raise the
+        // stored count to 2. The third call sees 2 >= 2 and returns false without incrementing.
         if(lastCount >= forceBackCount)
             return false;
 
+        // A call inside the configured gap is refused without using up one of the day's returns.
+        // A stored time later than now (clock moved back) does not block.
+        long now = System.currentTimeMillis();
+        int intervalMinutes = config.getIntValue(DETAIL_FORCE_BACK_HOME_INTERVAL, 0);
+        if (intervalMinutes > 0) {
+            long lastTime = DetailHelper.getForceBackToHomeTime();
+            long elapsed = now - lastTime;
+            if (lastTime > 0 && elapsed >= 0 && elapsed < intervalMinutes * 60L * 1000L)
+                return false;
+        }
+
         DetailHelper.incrementForceBackToHomeCount();
+        DetailHelper.saveForceBackToHomeTime(now);
         return true;
 
     }
